The default tablet index read from the configuration is never checked against the list of tablets. A stale or hand-edited value makes the program fail when it picks the tablet. An invalid stored index should fall back to a usable tablet, and setting an out-of-range index should be refused.

The constructor reads the tablets in file order. It then parses the `value` attribute of the default tablet element straight into `selectedTabletIndex`, and the comment above the loop admits that the index is not checked against the list size. `setSelectedTabletIndex` stores whatever it is given. The engine later calls `getAvailableTablets().get(getSelectedTabletIndex())`, so any index outside the list turns into an IndexOutOfBoundsException far from where the bad value came from. This happens, for example, after a tablet entry is deleted from the file while the default still points past the end.

I validate the index where it enters the object. In the constructor, an index below 0 or at or above `tablets.size()` prints a short message to System.err, as the other load problems do. It then falls back to 0 when there is at least one tablet, or to -1 when the list is empty. I chose a fallback over ending the JVM because a wrong default tablet is easy to recover from, and the user can pick another tablet in the settings. The setter instead throws an IndexOutOfBoundsException with the bad index in its message, because a caller passing a wrong index is a programming error. The engine only calls the setter with `indexOf(info)` after a `contains` check, so it always passes a valid index and keeps working.

Take a file with two tablets and `value="2"`. Today `selectedTabletIndex` becomes 2 and the engine's `get(2)` fails. With the check it becomes 0, the first tablet is used, and the next `save` writes 0. With `value="-1"` and two tablets it is the same: it fails today and becomes 0 with the check. With no tablets at all the index becomes -1, and the engine still cannot open a tablet. That is a separate gap. The stored XML format is unchanged. The comment about the unchecked index has to be corrected. A test should load configurations with indices of -1, 0, size-1 and size, and call the setter with out-of-range values.

@@ -120,7 +120,7 @@
 			Element root = doc.getRootElement();
 
 			// Tablets keep their file order, and selectedTabletIndex indexes into this list. The
-			// index is not checked against its size.
+			// index is checked against its size once it has been read.
 			List<Element> tabs = root.getChildren(tabletTag);
 			tablets = new ArrayList<TabletInfo>(tabs.size());
 			for (int i = 0; i < tabs.size(); i++) {
@@ -136,6 +136,12 @@
 			// A missing element or a non-numeric value throws an unchecked exception. Only
 			// JDOMException and IOException are caught below.
 			selectedTabletIndex = Integer.parseInt(root.getChild(defaultTabletTag).getAttributeValue(defTabletValueAttr));
+			// An index outside the tablet list falls back to the first tablet, or to -1 when
+			// no tablet is configured.
+			if (selectedTabletIndex < 0 || selectedTabletIndex >= tablets.size()) {
+				System.err.println("Neplatny index vychoziho tabletu: " + selectedTabletIndex);
+				selectedTabletIndex = tablets.isEmpty() ? -1 : 0;
+			}
 
 			List<Element> strTypes = root.getChildren(typeTag);
 			tests = new ArrayList<Test>(strTypes.size());
@@ -244,8 +250,12 @@
 	/**
 	 * Nastavi index vybraneho tabletu.
 	 * @param index novy index
+	 * @throws IndexOutOfBoundsException pokud index neukazuje do seznamu tabletu
 	 */
 	public void setSelectedTabletIndex(int index) {
+		if (index < 0 || index >= tablets.size()) {
+			throw new IndexOutOfBoundsException("Neplatny index tabletu: " + index);
+		}
 		selectedTabletIndex = index;
 	}
 
